When the native library is not loaded, or does not match the SDK version, creating a `Marker` from options or touching any of its properties fails with a bare `UnsatisfiedLinkError`. Its text comes from the platform and at best names a private method, so an integrator cannot tell what to fix.

Make these failures say which marker operation failed and what to check. This should cover creation from options and the reading and writing of every property. Keep the error type, so existing handlers still work, and keep the platform's error as the cause. Successful calls and other exceptions must behave as they do today.

Every property in `Marker` is a thin forwarder. The getter of `position` returns `_position()` and its setter calls `_setPosition(value)`, and the other nine properties follow the same pattern. The constructor that takes `MarkerOptions` does the same with `_constructor(options)` and hands the resulting `Long` to the constructor that takes a pointer. Nothing stands between the public member and the external method.

The comment above the external methods already states the risk: they are bound through JNI, so the native library has to be loaded first, and otherwise the call throws `UnsatisfiedLinkError`. The class therefore knows about this failure but does nothing to explain it. The person who meets the error is usually an application developer, who has no reason to read a comment on private methods.

What that developer gets today is the platform's message. Its exact wording depends on the runtime, but it typically names a private method such as `_constructor` or `_setIconWidth`. Those names are not part of the public API, and the message probably says nothing about loading the library before using markers. The same error also appears when a library is loaded but lacks one particular method, for example because the library and the Kotlin classes come from different versions. A useful message has to mention both causes.

I want one helper that runs an external call, catches only `UnsatisfiedLinkError`, and throws a new `UnsatisfiedLinkError` with a message that names the operation. I call it `callNative`, and it takes a short phrase such as "read position" or "set icon width" together with the call itself. The phrase fits into the sentence "Marker cannot read position: the native method is not bound." The rest of the message tells the reader to load the SDK native library before using markers and to check that it matches the SDK version.

Keeping the error type matters. An application may already catch `UnsatisfiedLinkError` around its map setup to fall back to a screen without a map. If I switched to `IllegalStateException`, that handler would stop working, and the failure would also move from `Error` to `Exception`, where broad `catch (e: Exception)` blocks could swallow it. `UnsatisfiedLinkError` has no constructor that accepts a cause, so I build it from the message and then call `initCause` with the platform's error. The private method name therefore remains available in the stack trace.

A simpler option is to check once, in the constructor that takes options, because a marker built that way has already proved that the factory is bound. That is not enough for two reasons. A marker can also be made from an existing pointer, and that path never calls `_constructor`. In addition, a mismatched library can bind the factory and still lack a single setter. So I wrap every getter and setter, which makes the rule uniform and leaves no property with the old message.

The helper is `inline`, so wrapping a getter or setter creates no function object for the lambda. The extra work on the successful path is limited to entering a `try` block, which is negligible next to a JNI call. Because `T` is generic, the helper also covers the nullable results of `_icon()` and `_iconMapDirection()`: a null is returned as null and is not treated as a failure.

The constructor needs a little care. Its delegating call `this(...)` is evaluated before the object is initialised, and inlining a `try`/`catch` into that argument is an awkward place for exception handling in bytecode. I put the wrapped factory call into an ordinary private function in the companion, `createNative`, and the constructor passes its result on. The external `_constructor` keeps its name, its signature and its `@JvmStatic` annotation, because its native symbol depends on them.

Take `Marker(options)` while the library is not loaded. Under the present lines, the error from `_constructor(options)` escapes with the platform's text and no guidance. Under the new lines, the caller gets an `UnsatisfiedLinkError` whose message begins "Marker cannot create the native object: the native method is not bound." and whose `cause` is the platform's error. Likewise, if only `_setDraggable` is missing, assigning `isDraggable = true` now reports "Marker cannot set draggable flag", followed by the same advice.

With a bound library, nothing changes for callers. Reading `text` still returns exactly what `_text()` returns, and assigning `anchor` still passes the same value to `_setAnchor`. `MapViewHelper` builds several markers through `Marker(...)`, and a test builds one from `MarkerOptions` against a stand-in implementation. Both keep the same constructor signatures and need no changes. Any other exception raised during a native call passes through, because the `catch` names only the link error.

I deliberately do not add a check for a zero pointer returned by the factory. The lines here do not define zero as a failure value, and the stand-in used in tests might legitimately return it, so rejecting it could break working code. I also leave the property values out of the message: an unbound method fails regardless of the argument, and a marker's text or position has no business in an error report. The comment on the external methods should now say that they go through the helper, so that a property added later follows the same route.

A test should run without the native library and assert the error type, the operation name in the message, and a non-null `cause` that is itself an `UnsatisfiedLinkError`. Creation from options is the simplest case to pin down. Property access through the pointer constructor is worth covering with one getter and one setter, although I still have to check that `SimpleMapObject` can be constructed without the library. Against the stand-in, a test should confirm that a null `icon` still reads back as null and that an exception of another type arrives unwrapped.

@@ -19,20 +19,20 @@
      * Позиция маркера.
      */
     public var position: GeoPointWithElevation
-        get() = _position()
+        get() = callNative("read position") { _position() }
         set(value) {
             // Setters do no checking on the Kotlin side; the value goes straight to the native
             // object, so a following read reflects what the native side kept.
-            _setPosition(value)
+            callNative("set position") { _setPosition(value) }
         }
 
     /**
      * Иконка маркера.
      */
     public var icon: Image?
-        get() = _icon()
-        set(value) {
-            _setIcon(value)
+        get() = callNative("read icon") { _icon() }
+        set(value) {
+            callNative("set icon") { _setIcon(value) }
         }
 
     /**
@@ -40,54 +40,54 @@
      * Значение по умолчанию - `(0.5, 0.5)`, центр иконки.
      */
     public var anchor: Anchor
-        get() = _anchor()
-        set(value) {
-            _setAnchor(value)
+        get() = callNative("read anchor") { _anchor() }
+        set(value) {
+            callNative("set anchor") { _setAnchor(value) }
         }
 
     /**
      * Непрозрачность иконки.
      */
     public var iconOpacity: Opacity
-        get() = _iconOpacity()
-        set(value) {
-            _setIconOpacity(value)
+        get() = callNative("read icon opacity") { _iconOpacity() }
+        set(value) {
+            callNative("set icon opacity") { _setIconOpacity(value) }
         }
 
     /**
      * Текст маркера.
      */
     public var text: String
-        get() = _text()
-        set(value) {
-            _setText(value)
+        get() = callNative("read text") { _text() }
+        set(value) {
+            callNative("set text") { _setText(value) }
         }
 
     /**
      * Стиль отображения текста.
      */
     public var textStyle: TextStyle
-        get() = _textStyle()
-        set(value) {
-            _setTextStyle(value)
+        get() = callNative("read text style") { _textStyle() }
+        set(value) {
+            callNative("set text style") { _setTextStyle(value) }
         }
 
     /**
      * Возможность перемещать маркер по карте.
      */
     public var isDraggable: Boolean
-        get() = _isDraggable()
-        set(value) {
-            _setDraggable(value)
+        get() = callNative("read draggable flag") { _isDraggable() }
+        set(value) {
+            callNative("set draggable flag") { _setDraggable(value) }
         }
 
     /**
      * Ширина иконки в логических пикселях.
      */
     public var iconWidth: LogicalPixel
-        get() = _iconWidth()
-        set(value) {
-            _setIconWidth(value)
+        get() = callNative("read icon width") { _iconWidth() }
+        set(value) {
+            callNative("set icon width") { _setIconWidth(value) }
         }
 
     /**
@@ -95,11 +95,11 @@
      * Значение по умолчанию - null.
      */
     public var iconMapDirection: MapDirection?
-        get() = _iconMapDirection()
+        get() = callNative("read icon map direction") { _iconMapDirection() }
         set(value) {
             // Null is passed through to native code as is, and per the property doc it is the
             // default direction.
-            _setIconMapDirection(value)
+            callNative("set icon map direction") { _setIconMapDirection(value) }
         }
 
     /**
@@ -107,9 +107,9 @@
      * Значение по умолчанию - true.
      */
     public var animatedAppearance: Boolean
-        get() = _animatedAppearance()
-        set(value) {
-            _setAnimatedAppearance(value)
+        get() = callNative("read animated appearance") { _animatedAppearance() }
+        set(value) {
+            callNative("set animated appearance") { _setAnimatedAppearance(value) }
         }
 
     /**
@@ -120,12 +120,16 @@
     /**
      * The native object is created first from the options, and only its returned pointer reaches
      * the primary constructor.
-     */
-    public constructor(options: MarkerOptions) : this(_constructor(options))
+     *
+     * @throws UnsatisfiedLinkError if the native factory is not bound; the message says what to
+     * check, and the platform's error is kept as the cause.
+     */
+    public constructor(options: MarkerOptions) : this(createNative(options))
 
     /**
      * External methods are bound through JNI, so the native library has to be loaded before any of
-     * them runs; otherwise the call throws UnsatisfiedLinkError.
+     * them runs; otherwise the call throws UnsatisfiedLinkError. Call them only through
+     * [callNative], which turns that error into one that names the failed marker operation.
      */
     private external fun _position(): GeoPointWithElevation
 
@@ -172,5 +176,31 @@
         // looked up as a static method of that class.
         @JvmStatic
         private external fun _constructor(options: MarkerOptions): Long
+
+        /**
+         * A separate function keeps the try block of [callNative] out of the constructor's
+         * delegating call, which runs before the instance is initialised.
+         */
+        private fun createNative(options: MarkerOptions): Long =
+            callNative("create the native object") { _constructor(options) }
+
+        /**
+         * Runs [call] and, if its external method has no native implementation, throws a link
+         * error that names the failed [operation] and says what to check. The error type stays
+         * the same, and the platform's error becomes the cause. Anything else passes through.
+         */
+        private inline fun <T> callNative(operation: String, call: () -> T): T =
+            try {
+                call()
+            } catch (e: UnsatisfiedLinkError) {
+                val error = UnsatisfiedLinkError(
+                    "Marker cannot $operation: the native method is not bound. " +
+                        "Load the SDK native library before using markers, " +
+                        "and check that the library matches this SDK version."
+                )
+                // UnsatisfiedLinkError has no constructor that takes a cause.
+                error.initCause(e)
+                throw error
+            }
     }
 }
